The save-date test covers a single afternoon time, and the optimize test covers a single picture rotated 90 degrees and sized by a width factor. Several mistakes could still slip through unnoticed: a date written with a 12-hour clock, a zero-based month, dropped leading zeros, an image turned without an orientation tag, a ROTATE_270 picture left sideways, or a height-led resize done wrong. The tests should cover these inputs too. Adding them should be cheap: the scan setup and the JPEG-with-EXIF setup should not be copied into every new case.

The date test builds everything inline. It creates a photo under the photo folder and sets a Calendar to 2 May 2024, 15:30:00. It cuts the time to whole seconds, adds the file to MediaTestHost.indexed and stores the callback under TakePhoto_Callback. Then it runs a MediaScanner and checks that the callback text contains saveDate 20240502153000000. That one value does show the hour is written in 24-hour form, since 15 could not come from a 12-hour clock. It leaves other likely mistakes unchecked.

A formatter using a 12-hour hour field would turn the first hour of the day into 12. A month taken straight from Calendar without adding one would print January as 00. A formatter that does not pad would print 9 o'clock as a single digit. The afternoon input catches none of these. May is month 4 in Calendar terms, so a missing plus one would show as 04, and I grant that the current check would catch it. Every field in 15:30:00 is already two digits, though. The test as written does not pin the padding or the midnight case.

I add two more cases. The first is 3 January 2024 at 09:05:07, which should give 20240103090507000. That pins the January month as 01 and keeps the leading zeros on hour, minute and second. The second is 31 December 2023 at 00:15:59, which should give 20231231001559000. That pins hour zero as 00 and uses the last day of the year. In both cases the milliseconds stay 000 because the time is cut to whole seconds, exactly as the afternoon test already does.

Copying the eight-line scan setup three times would be noisy. So the setup moves into one private helper that takes a file name, the date and time fields and a callback name, and returns the scanner's answer with backslashes removed. The afternoon test keeps its exact assertion and its cbLate callback, so nothing about it loosens. Its comments about Calendar.set keeping the current milliseconds, the indexed set and TakePhoto_Callback move with the code into the helper, so they stay true. Each test still gets its own host from openScreen, so storing a different callback name per test does not collide.

The optimize part has the same shape. It writes a 400 by 200 JPEG through a FileOutputStream, tags it ROTATE_90 with ExifInterface and saves the attributes. It then asks wn2MediaOptimize for a width factor of 0.25 with auto height and expects 50 by 100 with a NORMAL tag on the output. That pins the swap for one rotation and one driving side only.

Two gaps stand out. If the library swapped width and height whatever the orientation, the current test would still pass. An untagged 400 by 200 source should keep its proportions and give 100 by 50 at 0.25. A library that always swapped would give 50 by 100 and fail that case. The other gap is ROTATE_270, which needs the same side swap as ROTATE_90. A handler that matches only the 90 case would leave such a picture sideways at 100 by 50, where 50 by 100 is right.

The height factor is never the leading side. With the same sideways picture, upright 200 by 400, a height of 0.5 with auto width should give 100 by 200. If the library read the factor against the stored height instead of the upright one, it would work from 200 and produce 50 by 100. The new case catches that.

For these cases I add a JPEG helper. It takes a path, a stored width and height and an EXIF orientation, and it writes no tag when the orientation is 0. It creates the parent folder before writing. The albumCopy test only got away without that because its earlier file() call had already made the photo folder, and a test that starts with the JPEG cannot rely on that. The albumCopy test then uses the helper for its wide.jpg with ORIENTATION_ROTATE_90. Its 400 by 200 and 50 by 100 comment stays next to the call, and its request string, assertions and missing-source check stay as they are.

A second helper builds the optimize request the way the existing test does. It uses the same quality 0.8, jpg format and overwrite true. The destination is the small folder under the source's own name. The helper checks SUCCESS both in the direct answer and in the callback, then returns the decoded output bitmap. The existing test keeps its inline request because it reuses that string for the missing-source message. Forcing it through the helper would only hide that reuse.

Where to check the orientation tag needs care. The current test shows that a rotated source yields a NORMAL tag on the output. It says nothing about an untagged source, where the library may write no tag at all, and reading it with a default of 0 could then fail for reasons unrelated to sizing. So the ROTATE_270 case checks NORMAL on its output, and the untagged and height-led cases check only the dimensions.

Here is how the old and new code compare on inputs. For the midnight photo, the current lines have no case, and an hh-based formatter would produce 20231231121559000 unnoticed. The new test expects 20231231001559000 and would fail on that output. For the untagged 400 by 200 picture at width 0.25, an always-swapping library gives 50 by 100. The current suite passes regardless, while the new test expects 100 by 50.

The file header describes what the test host offers. I add a sentence saying that the date and resize tests share helpers, one to stamp a scanned photo with a time and one to write a JPEG of a given size and orientation. The existing sentence about native graphics mode stays, and it remains the reason the real bitmap sizes can be read back at all.

Everything the new code calls is already in the file. That covers file(), host.call, host.pageGot, host.screen parameters, MediaScanner, MediaTestHost.indexed, Bitmap and BitmapFactory, ExifInterface and FileOutputStream, so no import is needed. The helpers declare throws Exception, as the test methods do.

Some expectations are inferred rather than shown: that wn2MediaOptimize accepts auto for the width as it does for the height, and that it handles ROTATE_270 like ROTATE_90. If the library falls short there, these tests are meant to show it. No existing assertion is dropped or widened, and the camera, video, voice and listing tests are untouched.

@@ -5,7 +5,8 @@
  * pageGot() returns the javascript: URL the page received for a callback. MediaTestHost.indexed
  * holds the files treated as present in the media store, so a test adds a file there when a scan
  * or listing must find it. Native graphics mode lets real bitmaps be encoded and decoded for the
- * size checks.
+ * size checks. The date and resize tests share helpers that stamp a scanned photo with a given
+ * time and write a JPEG of a given stored size and EXIF orientation.
  */
 package m.client.library.addon.media;
 
@@ -51,23 +52,23 @@
 
     @Test
     public void aPhotoSavedInTheAfternoonIsDatedInTheAfternoon() throws Exception {
-        // file() creates the photo under the app's photo folder, and the scanner later reports it.
-        File photo = file(host.handler.g_strPhotoForNative + "shots/late.jpg");
-        Calendar at = Calendar.getInstance();
-        at.set(2024, Calendar.MAY, 2, 15, 30, 0);
-        // Calendar.set leaves the current milliseconds in place, so the time is cut to whole
-        // seconds. 15:30:00 then yields a saveDate ending in 153000000, an afternoon hour in
-        // 24-hour form.
-        photo.setLastModified(at.getTimeInMillis() / 1000 * 1000);
-        // Added to the indexed set so the scan finds the photo in the media store.
-        MediaTestHost.indexed.add(photo);
-        // The scanner answers the callback name stored in the screen's parameters under
-        // TakePhoto_Callback.
-        host.screen.getParameters().putParam("TakePhoto_Callback", "cbLate");
-        new MediaScanner(host.screen, photo.getPath(), "PHOTO", host.screen.getWebView());
-        // Backslashes are removed so escaped quotes in the answer can be matched plainly.
-        String answer = host.pageGot("javascript:WNResponseTakePhoto(cbLate, 'SUCCESS'").replace("\\", "");
+        // 15:30:00 yields a saveDate ending in 153000000, an afternoon hour in 24-hour form.
+        String answer = scannedAt("late", 2024, Calendar.MAY, 2, 15, 30, 0, "cbLate");
         assertTrue(answer, answer.contains("\"saveDate\":\"20240502153000000\""));
+    }
+
+    @Test
+    public void aPhotoSavedInTheMorningKeepsItsLeadingZeros() throws Exception {
+        // January is month 01, and 09:05:07 keeps two digits for every field.
+        String answer = scannedAt("early", 2024, Calendar.JANUARY, 3, 9, 5, 7, "cbEarly");
+        assertTrue(answer, answer.contains("\"saveDate\":\"20240103090507000\""));
+    }
+
+    @Test
+    public void aPhotoSavedJustAfterMidnightIsDatedAtHourZero() throws Exception {
+        // In 24-hour form the first hour of the day is 00; a 12-hour clock would give 12 here.
+        String answer = scannedAt("night", 2023, Calendar.DECEMBER, 31, 0, 15, 59, "cbNight");
+        assertTrue(answer, answer.contains("\"saveDate\":\"20231231001559000\""));
     }
 
     @Test
@@ -201,6 +202,61 @@
         return url.substring(url.indexOf('(') + 1, url.length() - 1);
     }
 
+    /**
+     * Creates a photo in the shots folder dated at the given local time, lets the scanner report
+     * it through the named callback and returns the answer with backslashes removed, so escaped
+     * quotes in it can be matched plainly.
+     */
+    private String scannedAt(String name, int year, int month, int day, int hour, int minute, int second,
+            String callback) throws Exception {
+        // file() creates the photo under the app's photo folder, and the scanner later reports it.
+        File photo = file(host.handler.g_strPhotoForNative + "shots/" + name + ".jpg");
+        Calendar at = Calendar.getInstance();
+        at.set(year, month, day, hour, minute, second);
+        // Calendar.set leaves the current milliseconds in place, so the time is cut to whole
+        // seconds and the saveDate ends in 000.
+        photo.setLastModified(at.getTimeInMillis() / 1000 * 1000);
+        // Added to the indexed set so the scan finds the photo in the media store.
+        MediaTestHost.indexed.add(photo);
+        // The scanner answers the callback name stored in the screen's parameters under
+        // TakePhoto_Callback.
+        host.screen.getParameters().putParam("TakePhoto_Callback", callback);
+        new MediaScanner(host.screen, photo.getPath(), "PHOTO", host.screen.getWebView());
+        return host.pageGot("javascript:WNResponseTakePhoto(" + callback + ", 'SUCCESS'").replace("\\", "");
+    }
+
+    /**
+     * Writes a blank JPEG of the given stored size and, unless orientation is 0, tags it with that
+     * EXIF orientation.
+     */
+    private static File jpeg(String path, int width, int height, int orientation) throws Exception {
+        File out = new File(path);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
+        if (orientation != 0) {
+            ExifInterface exif = new ExifInterface(out.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return out;
+    }
+
+    /**
+     * Optimizes source into the small folder under the same name with the given dimension factors,
+     * checks the direct answer and the callback for SUCCESS and returns the written bitmap.
+     */
+    private Bitmap optimized(File source, String width, String height, String callback) throws Exception {
+        String dest = host.handler.g_strPhotoForNative + "small/" + source.getName();
+        String request = "{\"source\":\"" + source.getPath() + "\",\"destination\":\"" + dest + "\",\"dimension\":{\"width\":\""
+                + width + "\",\"height\":\"" + height + "\"},\"quality\":\"0.8\",\"format\":\"jpg\",\"overwrite\":\"true\","
+                + "\"callback\":\"" + callback + "\"}";
+        assertTrue(host.call("wn2MediaOptimize", "[" + request + "]").contains("\"status\":\"SUCCESS\""));
+        assertTrue(host.pageGot("javascript:" + callback + "(").contains("\"status\":\"SUCCESS\""));
+        return BitmapFactory.decodeFile(dest);
+    }
+
     @Test
     public void albumCopyAndOptimizedImage() throws Exception {
         File photo = file(host.handler.g_strPhotoForNative + "a.jpg");
@@ -214,15 +270,9 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()) && copy.length() == 3);
 
         // a picture taken sideways (EXIF 90 degrees), made a quarter size
-        File source = new File(host.handler.g_strPhotoForNative + "wide.jpg");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // A 400 by 200 JPEG tagged ROTATE_90 is 200 by 400 when upright. A width factor of
-            // 0.25 with auto height then gives 50 by 100.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(source.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // A 400 by 200 JPEG tagged ROTATE_90 is 200 by 400 when upright. A width factor of
+        // 0.25 with auto height then gives 50 by 100.
+        File source = jpeg(host.handler.g_strPhotoForNative + "wide.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
         String dest = host.handler.g_strPhotoForNative + "small/wide.jpg";
         String request = "{\"source\":\"" + source.getPath() + "\",\"destination\":\"" + dest + "\",\"dimension\":{\"width\":\"0.25\","
                 + "\"height\":\"auto\"},\"quality\":\"0.8\",\"format\":\"jpg\",\"overwrite\":\"true\",\"callback\":\"cbOpt\"}";
@@ -238,4 +288,34 @@
         assertEquals("{\"status\":\"FAIL\",\"error\":\"파일을 찾을 수 없습니다.\"}",
                 host.call("wn2MediaOptimize", "[" + request.replace(source.getPath(), "/nowhere/none.jpg") + "]"));
     }
+
+    @Test
+    public void anUntaggedPictureKeepsItsStoredProportions() throws Exception {
+        // Without an EXIF orientation the stored 400 by 200 is already upright, so a width factor
+        // of 0.25 with auto height gives 100 by 50 and the sides are not swapped.
+        Bitmap small = optimized(jpeg(host.handler.g_strPhotoForNative + "flat.jpg", 400, 200, 0), "0.25", "auto", "cbFlat");
+        assertEquals(100, small.getWidth());
+        assertEquals(50, small.getHeight());
+    }
+
+    @Test
+    public void aPictureTurnedTheOtherWayIsMadeUprightToo() throws Exception {
+        // ROTATE_270 swaps the sides just as ROTATE_90 does: 200 by 400 upright, 50 by 100 at 0.25.
+        File source = jpeg(host.handler.g_strPhotoForNative + "left.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap small = optimized(source, "0.25", "auto", "cbLeft");
+        assertEquals(50, small.getWidth());
+        assertEquals(100, small.getHeight());
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(host.handler.g_strPhotoForNative + "small/left.jpg")
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    @Test
+    public void theHeightFactorCanLeadWithAutoWidth() throws Exception {
+        // The sideways 400 by 200 picture is 200 by 400 upright; a height factor of 0.5 is taken
+        // from the upright height, so auto width gives 100 by 200.
+        File source = jpeg(host.handler.g_strPhotoForNative + "tall.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap small = optimized(source, "auto", "0.5", "cbTall");
+        assertEquals(100, small.getWidth());
+        assertEquals(200, small.getHeight());
+    }
 }
